The camera settings only expose the motion zone mask as raw hex text. Anyone who wants to know whether one zone is marked, or to mark or clear it, has to parse and rebuild the hex string by hand, and each caller may do this slightly differently. The settings should offer the mask as bytes and also let callers read, set and clear a single zone by its number. These helpers should report how many zones the mask covers and reject zone numbers outside it. Malformed or missing masks must not break anything. A change to one zone must alter only that zone, so the settings diff stays small.

Today `motionZoneMask` is a plain boxed `String` field with a getter and a setter that pass the value through untouched. The device settings parser stores whatever text the device reports straight into it. The blockout zones screen hands the same text to its own hex decoding routine. So the knowledge that the mask is hex, and which bit stands for which zone, lives outside this class. Every caller that needs zone-level access has to rebuild it.

That is the gap I want to close. This class is where the camera's motion settings are modelled, so it is the natural owner of the mask's shape. I will add byte-level access and zone-level access on top of the existing string field. I will not replace the field. Its `@Expose`/`@SerializedName("motionZoneMask")` pair and its `String` type stay exactly as they are, because the server and the diffing depend on that text. `getMotionZoneMask` and `setMotionZoneMask` also keep their current behaviour. The parser passes device text through `setMotionZoneMask`, and I must not start rejecting anything there, or a device reporting something odd would break settings loading.

The layout needs to be fixed in one place and documented on the field. A hex digit carries four bits, so I read the mask as four zones per digit. Zone 0 is the highest bit of the first digit, and the zones run left to right through the text. A byte view follows from that: the first byte holds zones 0 to 7, with zone 0 in its top bit. I record this on the field and in the class comment so readers do not have to reverse-engineer it from the bit arithmetic.

I considered parsing the mask into a `boolean[]` or a `BitSet` field and serialising it back. That would change the stored form and the diff behaviour, and it would need custom Gson handling. I also considered decoding through `Integer.parseInt` or `Long.parseLong` on the whole string. Masks can be longer than a `long`, and those calls accept a sign prefix, which is not valid here. Working digit by digit on the existing text avoids both problems and keeps the JSON field untouched.

Validation needs care. `Character.digit(c, 16)` looks convenient, but it also accepts non-ASCII digits such as full-width numerals. I will add a small `hexValue` helper that accepts only `0-9`, `a-f` and `A-F` and returns -1 for anything else. `isValidZoneMask` returns false for null or for any character outside that set. An empty string counts as valid with zero zones; this only falls out of the loop, and nothing depends on it beyond a count of 0.

`getMotionZoneCount` returns the text length times four for a valid mask and 0 otherwise. So a null or malformed mask simply looks like a mask with no zones. `isMotionZoneSet` and `setMotionZone` both go through `checkMotionZone`. That check throws `IndexOutOfBoundsException` for a negative zone or a zone at or past the count. It also covers the null and malformed cases without any separate null handling. The message names the zone and the count.

`getMotionZoneMaskBytes` returns null when the mask is invalid or has an odd number of digits. An odd-length mask still works zone by zone, but it is not a whole number of bytes, and padding it silently would invent four zones that the device never reported. `setMotionZoneMaskBytes` writes upper-case hex from a fixed `HEX_DIGITS` table and treats null as clearing the mask. This mirrors what `setMotionZoneMask(null)` already allows.

The awkward part is keeping the diff small. The class comment says every field starts null so that ObjectDiffer sends only changed values, and that comparison is on the string. If a device reports lower-case text and I re-encoded the whole mask in upper case on every zone change, the mask would always count as changed. Worse, setting a zone to the value it already has would still produce a change. So `setMotionZone` computes the new digit, returns early when it equals the old one, and otherwise replaces only that single character. That one character is written in upper case, and the rest of the text is kept as it came.

Some examples. For a mask of "8000", `getMotionZoneCount` gives 16 and `isMotionZoneSet(0)` is true. The first digit is 8, and `zoneBit(0)` is `1 << 3`, which is 8. `isMotionZoneSet(1)` is false. Calling `setMotionZone(5, true)` targets digit index 1 with bit `1 << (3 - 1)`, which is 4, so the mask becomes "8400". Today none of this is possible without parsing the string outside the class.

A second example is the mask "a0". `getMotionZoneMaskBytes` gives one byte, 0xA0. `setMotionZone(0, true)` leaves the text as "a0", because bit 8 is already set in 10. `setMotionZone(1, true)` turns the first digit into 14 and yields "E0", where the touched digit is upper case. For "abc", the count is 12, the byte view is null, and `isMotionZoneSet(12)` throws. For "zz", the count is 0 and any zone access throws.

The other settings members need nothing. `clone` copies strings by reference, which is fine because `String` is immutable and every mutation assigns a new string to the clone's own field. The new constants are `static final` and sit with the other non-JSON member. Gson only serialises fields marked `@Expose` here, which is probably how the serializer is configured given the annotations, so the statics do not leak into the JSON.

The blockout zones screen can move to these helpers later. Its current call through `getMotionZoneMask` keeps working as before, because the getter is unchanged. Whether its own bit order matches the one documented here still has to be checked before it switches over. If it differs, the doc on the field is the single place to reconcile.

Tests should pin down several things. The bit order must hold: zone 0 is the top bit of the first digit. Upper- and lower-case input must be accepted. Malformed, null and empty masks must give a count of 0 and make zone access throw. Odd-length masks must return null from the byte view but still allow zone access. A byte round trip such as {0x12, 0xF0} should give "12F0" and back.

A test should also show that setting a zone to its current value leaves the string identical, including lower-case text. Changing one zone must touch only one character. Finally, negative zone numbers must throw the same exception as zones past the end.

@@ -7,6 +7,8 @@
  * Camera settings, the "cam" part of the device settings. Every JSON field is boxed and starts
  * null, so ObjectDiffer sends only the values that changed. Rotation and IR mode are kept as the
  * integer codes of Device.Rotation and Device.IRMode, the same codes CamCapabilities lists.
+ * The motion zone mask is kept as the hex text the device reports; it can also be read and
+ * changed as bytes or one zone at a time.
  */
 public class CamSettings implements Cloneable {
 
@@ -45,6 +47,10 @@
 	@SerializedName("motionSens")
 	private Integer motionSensitivity;
 
+	/**
+	 * Hex text, four zones per digit. Zone 0 is the highest bit of the first digit, so the zones
+	 * follow the text from left to right.
+	 */
 	@Expose
 	@SerializedName("motionZoneMask")
 	private String motionZoneMask;
@@ -59,6 +65,10 @@
 
 	// Not part of the JSON: the key travels as DeviceSettings' "p2pAes".
 	private String aesKey;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final int ZONES_PER_DIGIT = 4;
 
 	/**
 	 * The view state and the motion service settings get their own copies, so edits made on a
@@ -163,6 +173,69 @@
 		this.motionZoneMask = motionZoneMask;
 	}
 
+	/**
+	 * The mask as bytes, the first byte holding zones 0 to 7. Null while no mask is known, or
+	 * when the mask is not a whole number of bytes of hex text.
+	 */
+	public byte[] getMotionZoneMaskBytes() {
+		if (!isValidZoneMask(motionZoneMask) || motionZoneMask.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[motionZoneMask.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(motionZoneMask.charAt(2 * i));
+			int low = hexValue(motionZoneMask.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Stores the mask as upper case hex text. Null clears the mask.
+	 */
+	public void setMotionZoneMaskBytes(byte[] mask) {
+		if (mask == null) {
+			this.motionZoneMask = null;
+			return;
+		}
+		char[] text = new char[mask.length * 2];
+		for (int i = 0; i < mask.length; i++) {
+			text[2 * i] = HEX_DIGITS[(mask[i] >> 4) & 0x0F];
+			text[2 * i + 1] = HEX_DIGITS[mask[i] & 0x0F];
+		}
+		this.motionZoneMask = new String(text);
+	}
+
+	/**
+	 * The number of zones the mask covers, 0 while no valid mask is known.
+	 */
+	public int getMotionZoneCount() {
+		return isValidZoneMask(motionZoneMask) ? motionZoneMask.length() * ZONES_PER_DIGIT : 0;
+	}
+
+	public boolean isMotionZoneSet(int zone) {
+		checkMotionZone(zone);
+		int digit = hexValue(motionZoneMask.charAt(zone / ZONES_PER_DIGIT));
+		return (digit & zoneBit(zone)) != 0;
+	}
+
+	/**
+	 * Sets or clears one zone. Only the digit holding the zone is rewritten, in upper case, and
+	 * only when its value changes, so the rest of the mask keeps its text.
+	 */
+	public void setMotionZone(int zone, boolean set) {
+		checkMotionZone(zone);
+		int index = zone / ZONES_PER_DIGIT;
+		int digit = hexValue(motionZoneMask.charAt(index));
+		int changed = set ? digit | zoneBit(zone) : digit & ~zoneBit(zone);
+		if (changed == digit) {
+			return;
+		}
+		char[] text = motionZoneMask.toCharArray();
+		text[index] = HEX_DIGITS[changed];
+		this.motionZoneMask = new String(text);
+	}
+
 	public ViewState getViewState() {
 		return viewState;
 	}
@@ -182,4 +255,40 @@
 	void setAesKey(String aesKey) {
 		this.aesKey = aesKey;
 	}
+
+	private void checkMotionZone(int zone) {
+		int count = getMotionZoneCount();
+		if (zone < 0 || zone >= count) {
+			throw new IndexOutOfBoundsException("Motion zone " + zone + " of " + count);
+		}
+	}
+
+	private static int zoneBit(int zone) {
+		return 1 << (ZONES_PER_DIGIT - 1 - zone % ZONES_PER_DIGIT);
+	}
+
+	private static boolean isValidZoneMask(String mask) {
+		if (mask == null) {
+			return false;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			if (hexValue(mask.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
